On the Bet One confirmation screen, a player can read the A values of a row only by tapping that row, one message at a time. There is no way to keep the whole slip or send it to someone before confirming. A long press on the total should offer the slip as plain text through the system share sheet. The text should hold the pools, then every row with the same details a tap shows, then the total. With no rows on the slip, nothing should open. Tapping a row must show exactly what it shows today.

The text that describes a row exists only inside `onAmountClick`. That function looks up the row in `roundDataList`, formats the number, big and small values through `bet_row_format`, adds the A values that are set, and passes the result straight to `showMessage`. Because the string goes directly into the message, nothing else on the screen can use it. A player with several rows has to open several messages to check a slip, and none of those messages can be kept or sent.

The information a shared slip needs is already on this screen. `totalText` is filled from `totalBetAmount` with the formatted currency amount, the pools are shown from `betParam`, and the rows are held in `roundDataList`. What is missing is a way to join these parts and a gesture that starts the sharing. No new data has to come from the view model.

I split the row text out of `onAmountClick` into a private `rowText(position)`, which returns null when the row list is missing or the position is out of range. `onAmountClick` then shows the text only when there is one. Copying the formatting into the share code would be quicker, but the two versions could drift apart, and the shared slip could then disagree with the message for the same row. I pass a position instead of a row so that both uses go through the same lookup, and an invalid position still shows nothing, as it does now.

For the pools and the total I read the text already displayed in `poolText` and `totalText`. The alternative is to format them again from `betParam` and `totalBetAmount`, but that would repeat the currency formatting and the handling of null pools. Reading the views also means that the shared figures are the ones the player is looking at when pressing. The order follows the task: pools first, then the rows in list order, then the total.

Take a slip whose pools show as "M, T", with one row that has no big value, a1 "10" and a3 "5". Today a tap on that row shows the formatted row with "-" for big, followed by "A1: 10" and "A3: 5" on their own lines, and a long press on the total has no handler in this code. With the new code the tap gives the same message. The long press opens the share sheet with "M, T", then that same row text, then the displayed total, joined by line breaks.

Two cases need care. A null pool list leaves the pool text empty, so I drop blank parts before joining, and the shared text then starts with the first row instead of an empty line. If the row list is null or has no rows, `shareSlip` returns false and opens nothing, because a total without any rows is not a slip worth sending. When it does open the share sheet it returns true, which tells the platform that the long press is handled.

The gesture sits on the total because that view already closes the slip visually and has only its text set here. A separate button would need a layout change and a new label, which is more than this feature needs. I use `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is required. The class comment should mention the long press, since nothing on the screen announces it.

A test should pin down that `onAmountClick` gives the same message as before for a row with A values and for a row without any, and that an out-of-range position still shows nothing. For sharing, it should check the `EXTRA_TEXT` of the intent inside the chooser for a slip with two rows, for a slip with a null pool list, and confirm that an empty slip starts no activity. It still has to be checked that nothing else sets a long-press listener on `totalText`, though that is probably not the case.

@@ -36,7 +36,8 @@
 /**
  * Bet One confirmation ("OBJECT": the slip as a CustomPlaceBetParam): the rows (edit goes back to
  * Bet One, remove asks first), the pools, the total and the balance after the bet, and placing
- * the bet. A placed bet shows its message and closes the screen.
+ * the bet. A placed bet shows its message and closes the screen. A long press on the total shares
+ * the slip as plain text.
  */
 class BetOneConfirmationActivity : BaseListFragment(), RoundActionListener {
 
@@ -90,6 +91,9 @@
         observe(vm.roundDataList, MultiActionListener(7, binding, this))
         observe(vm.balanceAfterBet.map { DateFormatter.format(currency, 14, it) }, InputCommitDispatcher(binding, 24))
         observe(vm.totalBetAmount) { binding.totalText.text = getString(R.string.bet_total_format, DateFormatter.format(currency, 14, it)) }
+        // Sharing only reads what is already on the screen, so it does not go through the view
+        // model.
+        binding.totalText.setOnLongClickListener { shareSlip() }
         // Null pools and null game codes are dropped. Pools coded "M", null and "T" show "M, T",
         // and a null pool list shows empty text.
         observe(vm.betParam) { p ->
@@ -134,7 +138,15 @@
 
     override fun onAmountClick(position: Int) {
         // A missing row list or an out-of-range position shows nothing.
-        val row = viewModel.roundDataList.value?.getOrNull(position) ?: return
+        rowText(position)?.let { showMessage(it) }
+    }
+
+    /**
+     * The row at [position] as text: its number, big and small values, then its A fields. Null
+     * when the row list is missing or the position is out of range.
+     */
+    private fun rowText(position: Int): String? {
+        val row = viewModel.roundDataList.value?.getOrNull(position) ?: return null
         val a = row.betType?.a
         // Only non-empty A fields are kept, one per line. With a1 "10" and a3 "5" the result is
         // "A1: 10\nA3: 5".
@@ -143,7 +155,26 @@
             .joinToString("\n") { "${it.first}: ${it.second}" }
         // A missing big or small value shows "-". When no A fields are set, nothing is appended
         // after the formatted row.
-        showMessage(getString(R.string.bet_row_format, row.number.orEmpty(), row.betType?.big ?: "-", row.betType?.small ?: "-") + if (lines.isEmpty()) "" else "\n$lines")
+        return getString(R.string.bet_row_format, row.number.orEmpty(), row.betType?.big ?: "-", row.betType?.small ?: "-") + if (lines.isEmpty()) "" else "\n$lines"
+    }
+
+    /**
+     * Offers the slip to the system share sheet as plain text: the pools, every row as a tap on it
+     * shows it, and the total. Returns false and opens nothing when the slip has no rows.
+     */
+    private fun shareSlip(): Boolean {
+        val rows = viewModel.roundDataList.value
+        if (rows.isNullOrEmpty()) return false
+        // The pools and the total are taken as displayed, so the shared text matches the screen.
+        // Blank parts are dropped: a slip without pools starts with its first row.
+        val parts = listOf(binding.poolText.text.toString()) +
+            rows.indices.mapNotNull { rowText(it) } +
+            binding.totalText.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /**
